Pressing the search key on the soft keyboard does nothing on the movie search page. The only way to run a search is to close the keyboard and tap the magnifier icon, which is awkward, and keyboard users expect enter or search to work. The keyboard's search key should run exactly the same search as the icon. That means the same trimming, the same empty-keyword message, the same record saving and the same result page. When a search actually starts, the keyboard should close. A hardware enter key should behave the same way, and should not put a newline into the box.

Today only one path turns the text in etSearch into a search. That path is the ivSearch branch of onClickCallback. It trims the box text into key and shows the empty_movie_keyword message if nothing is left. Otherwise it calls saveRecord, sets SearchResultActivity.key and SearchResultActivity.type to 1, and starts SearchResultActivity. initView wires click listeners to ivBack, ivSearch and tvClear, but nothing listens to the text box itself. Whatever the keyboard does when its action key is pressed, this page never hears it.

The cause is simply a missing listener. An EditText tells the outside world about its action key and about enter through an editor action listener. Without one, and without imeOptions asking for a search action, the keyboard probably shows a plain enter or done key. The user then has to dismiss the keyboard and hit the icon. This is the main action of the page, so it should be one key press away.

The icon and the keyboard must never disagree about what a search is. So I move the body of the ivSearch branch into a private searchFromInput method, and both paths call it. The method keeps every step in the same order. It trims, then checks for empty and shows the same message. Otherwise it calls saveRecord, sets the two static fields before startActivity, and starts SearchResultActivity. The existing comments about trimming and about the static fields move with that code so they stay true. The method returns whether a search actually started. The button ignores that value, so the icon behaves exactly as it does now.

The code itself suggests a second option: call onClickCallback with ivSearch from the keyboard path. I do not want that. onClickCallback first calls super.onClickCallback(v), and that probably does click-specific work in BaseAc, such as debouncing. Also, the keyboard has no ivSearch view to hand over, and faking a click to reach private logic is harder to follow than a shared method. I also prefer this over copying the branch body into a second place, because a copy could drift, for example if one side stopped trimming.

In initView the text box gets three things: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener pointing to a new handleEditorAction method. Forcing a single line is what makes soft keyboards show the action key instead of a newline key. A search keyword has no use for line breaks anyway, since key is trimmed and sent as one string. The layout may already declare some of this, which I still have to check. Setting it here anyway makes the page's behaviour independent of the XML.

handleEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver instead. A text view can report enter once on key down and again on key up. If the search ran on both, it would open two result pages and save the record twice. So only ACTION_DOWN runs the search, and the up event is just consumed. In both matched cases the handler returns true, so no newline reaches the box. Every other action, such as next or done sent by an odd keyboard, returns false and keeps its default handling.

The keyboard closes only when a search actually starts. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. If the box is empty or holds only spaces, the toast appears and the keyboard stays open so the user can type. Closing it in that case would just make them reopen it. The icon path does not call hideKeyboard, so nothing changes there.

Take records [b, a] and a box holding "  dune  ". Today, pressing the keyboard's key does nothing for the search: no record is saved and no page opens. With the change, key becomes "dune" and saveRecord stores [dune, b, a]. SearchResultActivity.key becomes "dune", type is 1, the result page starts and the keyboard is hidden. When the user comes back, onResume runs getRecord, so "dune" shows first in rvRecord. This is exactly what tapping ivSearch gives today with the same input.

Now take a box holding "   " and a press of the keyboard's search key. Today nothing happens. With the change, the trim leaves an empty key, empty_movie_keyword is shown, saveRecord is not called, no activity starts and the keyboard stays up. Tapping the icon with the same text gives the same message, as it does now.

There is one side effect of sharing the method that I want to state plainly. Both paths write key before checking it, as the present branch does, so an empty search leaves key as an empty string. That matches today's icon behaviour. key is otherwise read only after the non-empty check or after onItemClickCallback sets it, so nothing worse follows. The record and recommendation taps in onItemClickCallback are unchanged. A record tap still only fills the box. Its comment says the search button must still be pressed, so it needs mending to mention the keyboard's search key as the other way to run the filled-in keyword. The file's header comment lists the ways a search starts, and it needs the keyboard added for the same reason.

The new calls need imports: Context and InputMethodManager for hiding the keyboard, EditorInfo for the action constant, and KeyEvent and TextView for the listener's signature. All are platform classes, beside the android.view.View and android.content.Intent already in use. Nothing other code calls is touched. onBackClick and getSearchRecommendAdapter stay as they are, so ActivityClickListener and BannerAdapterListener keep working. HomeFragment still starts the page the same way.

A test should check that IME_ACTION_SEARCH on a box of "  dune  " starts SearchResultActivity with key "dune" and type 1, and moves "dune" to the front of the stored records. It should check that a space-only box starts nothing and stores nothing. It should check that an enter key down followed by an up starts exactly one activity and saves one record. Finally, an unrelated action id should return false and leave the records untouched.

@@ -1,15 +1,21 @@
 /*
  * Movie search page: initView sets up a back button, a search button, a clear button and two
  * flex-wrapped lists, one of past keywords and one of recommended items requested in initData. A
- * search by button or by recommendation tap moves the keyword to the front of the stored record
- * list. It then hands the keyword and type 1 to SearchResultActivity through that class's static
+ * search by button, by the keyboard's search or enter key, or by recommendation tap moves the
+ * keyword to the front of the stored record list. It then hands the keyword and type 1 to
+ * SearchResultActivity through that class's static
  * fields before starting it. The record list is reloaded from SearchRecordStore on data load, on
  * every resume and after a clear, so records saved on the result page show up on return.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -95,6 +101,33 @@
         }
     }
 
+    /**
+     * Runs a search with the trimmed text of the search box, for both the search button and the
+     * keyboard's search key. Returns whether a search was started.
+     */
+    private boolean searchFromInput() {
+        // Trimmed, so input of only spaces counts as empty and starts nothing.
+        key = mDataBinding.etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            T_2.b(getString(R.string.empty_movie_keyword));
+            return false;
+        }
+        saveRecord();
+        // The static fields must be set before startActivity, because SearchResultActivity
+        // reads them when it builds its view and data.
+        SearchResultActivity.key = key;
+        SearchResultActivity.type = 1;
+        startActivity(SearchResultActivity.class);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void getSearchRecData() {
         // The response goes to a BannerAdapterListener built with this activity and 21; nothing
         // here reads it.
@@ -111,6 +144,10 @@
         mDataBinding.ivBack.setOnClickListener(this::goBack);
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.tvClear.setOnClickListener(this);
+        // Single line, so the keyboard shows its search key instead of a newline key.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(this::handleEditorAction);
         FlexboxLayoutManager recordFlexboxLayoutManager = new FlexboxLayoutManager(this);
         recordFlexboxLayoutManager.s(0);
         mDataBinding.rvRecord.setLayoutManager(recordFlexboxLayoutManager);
@@ -127,22 +164,33 @@
         searchRecommendAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Treats the keyboard's search key, and an enter key from keyboards without one, like a tap on
+     * ivSearch. Enter searches only on key down, so the following key up cannot start a second
+     * search. The keyboard is hidden only when a search starts; an empty box keeps it open.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (searchFromInput()) {
+                hideKeyboard(view);
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && searchFromInput()) {
+                hideKeyboard(view);
+            }
+            // Consumed on both down and up, so no newline reaches the box.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v.getId() == R.id.ivSearch) {
-            // Trimmed, so input of only spaces counts as empty and starts nothing.
-            key = mDataBinding.etSearch.getText().toString().trim();
-            if (key.isEmpty()) {
-                T_2.b(getString(R.string.empty_movie_keyword));
-            } else {
-                saveRecord();
-                // The static fields must be set before startActivity, because SearchResultActivity
-                // reads them when it builds its view and data.
-                SearchResultActivity.key = key;
-                SearchResultActivity.type = 1;
-                startActivity(SearchResultActivity.class);
-            }
+            searchFromInput();
         } else if (v.getId() == R.id.tvClear) {
             // With no records shown, a clear does nothing and no message appears.
             if (recordAdapter.getItemCount() == 0) return;
@@ -161,8 +209,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
-        // A record tap only fills the search box; the search button must still be pressed to run
-        // it.
+        // A record tap only fills the search box; the search button or the keyboard's search key
+        // must still be pressed to run it.
         if (adapter == recordAdapter) {
             key = (String) recordAdapter.getItem(position);
         } else {
